Followed hours can only be added, removed or checked one at a time. A user who wants Monday 9 to 12 needs four separate calls, and the stored setting is rewritten after each one. Let callers follow, unfollow and check a stretch of hours on one weekday in a single step, with both ends included. Hours outside the day are ignored, and a reversed stretch covers nothing. Single-hour calls and the stored format stay as they are.

track and stopTracking each take one weekday and one hour, add or remove that single pair, and hand the new set to update. update assigns followed.value and then writes the whole set to persistentSettings under KEY. That suits a click on one cell of a week grid. A stretch such as a morning, however, has to be spelled out by the caller as a loop, and every step of that loop is a full update.

Take empty settings and a user who wants Monday 9 to 12. Today that means four track calls and four putString calls, which store "MONDAY:9", then "MONDAY:9,MONDAY:10", and so on up to "MONDAY:9,MONDAY:10,MONDAY:11,MONDAY:12". Observers of the calendar can probably see the intermediate states too. With trackRange(DayOfWeek.MONDAY, 9, 12) the same final string is written once. If stopTrackingRange(DayOfWeek.MONDAY, 10, 11) follows, one more write leaves "MONDAY:9,MONDAY:12".

I build the pairs in one helper, hoursBetween, and pass the combined set to the existing update, so a range is stored exactly as single hours are. Looping over track inside the class would shorten the caller's code but keep the repeated writes, so it would solve only half of the problem. I also prefer new names to overloads of track and stopTracking, because a callable reference to either function could become ambiguous if some caller uses one. Two plain Int parameters with both ends included leave no doubt about whether the last hour counts.

The bounds need a decision. load keeps only hours in 0..23, whereas track accepts any Int, so track(DayOfWeek.FRIDAY, 24) stores "FRIDAY:24" and the next load drops it. The range functions should not produce such entries, so hoursBetween filters the hours of the day by the requested bounds: 22 to 25 on Friday gives 22 and 23. Filtering in that direction also means that an absurdly large bound never builds a large list. Both load and the helper should rely on the same limit, so I move 0..23 into HOURS_OF_DAY. I leave the single-hour functions alone, since changing what they accept is a separate question.

A reversed range such as 12 to 9 yields an empty set. Tracking or untracking it leaves the followed hours as they are, although update still writes the same string again, which is harmless. The check needs more care, because containsAll on an empty set is true. isFollowingRange therefore also requires isNotEmpty, so that a range without any valid hour does not count as followed. For a partly followed range it answers false, which lets a caller decide whether to follow the rest or to unfollow everything.

The existing test builds a second SubscriptionCalendar from the same Settings and checks single hours, and it keeps working because those functions and the key are untouched. New tests should pin down that both ends are included, that a range survives such a reload, and that removing the middle of a range leaves its outer hours followed. They should also cover clipping at 23, a reversed range, and isFollowingRange returning false when one hour is missing. A Settings that counts putString calls would confirm the single write.

@@ -22,16 +22,40 @@
 
     fun stopTracking(weekday: DayOfWeek, hour: Int) = update(followed.value - (weekday to hour))
 
+    /**
+     * Whether every hour from [firstHour] to [lastHour], both included, is followed on [weekday].
+     * A range without any hour of the day is never followed.
+     */
+    fun isFollowingRange(weekday: DayOfWeek, firstHour: Int, lastHour: Int): Boolean {
+        val hours = hoursBetween(weekday, firstHour, lastHour)
+        return hours.isNotEmpty() && followed.value.containsAll(hours)
+    }
+
+    /** Follows the hours from [firstHour] to [lastHour], both included, in one update. */
+    fun trackRange(weekday: DayOfWeek, firstHour: Int, lastHour: Int) =
+        update(followed.value + hoursBetween(weekday, firstHour, lastHour))
+
+    /** Stops following the hours from [firstHour] to [lastHour], both included, in one update. */
+    fun stopTrackingRange(weekday: DayOfWeek, firstHour: Int, lastHour: Int) =
+        update(followed.value - hoursBetween(weekday, firstHour, lastHour))
+
     private fun update(hours: Set<Pair<DayOfWeek, Int>>) {
         followed.value = hours
         blocks.value = toBlocks(hours)
         persistentSettings?.putString(KEY, hours.joinToString(",") { (day, hour) -> "${day.name}:$hour" })
     }
 
+    /**
+     * The hours of [weekday] from [firstHour] to [lastHour], both included. Hours outside the day
+     * are left out, and the result is empty if [lastHour] comes before [firstHour].
+     */
+    private fun hoursBetween(weekday: DayOfWeek, firstHour: Int, lastHour: Int): Set<Pair<DayOfWeek, Int>> =
+        HOURS_OF_DAY.filter { it in firstHour..lastHour }.map { weekday to it }.toSet()
+
     private fun load(): Set<Pair<DayOfWeek, Int>> =
         persistentSettings?.getStringOrNull(KEY).orEmpty().split(",").mapNotNull { entry ->
             val day = DayOfWeek.entries.firstOrNull { it.name == entry.substringBefore(":") }
-            val hour = entry.substringAfter(":").toIntOrNull()?.takeIf { it in 0..23 }
+            val hour = entry.substringAfter(":").toIntOrNull()?.takeIf { it in HOURS_OF_DAY }
             if (day != null && hour != null) day to hour else null
         }.toSet()
 
@@ -52,5 +76,8 @@
 
     companion object {
         private const val KEY = "subscription_calendar_followed_hours"
+
+        /** The hours that can be stored and loaded again. */
+        private val HOURS_OF_DAY = 0..23
     }
 }
